The mine page adapter fails without a word in several ways. A null list passed to setItems becomes an empty page. A song list entry built without a list shows no song count. A layout without the name or count view produces blank rows. A bad position passed to getItem throws with no hint of the adapter's size. When the page looks wrong, nothing in the log shows what the adapter was given. I want the log to show what the adapter was given and why a row came out empty. Behaviour, results and exceptions stay as they are.

The adapter exists to turn a short list of fixed entries and song lists into rows. Every step quietly accepts whatever it receives. setItems swaps null for an empty list and redraws, so an empty page looks the same whether the caller passed nothing or something broke upstream. getItem(int) calls items.get(position) with no check, so a wrong position surfaces only as a bare IndexOutOfBoundsException. onBindViewHolder skips any text view the layout lacks. The MusicList factory accepts null and then reports -1 from getSongCount, which the row shows as an empty string. None of these paths leaves a trace.

These paths matter in practice. The fragment that uses this adapter switches the layout to R.layout.fragmen_mine. It builds the favourites entry from ModMgr.getListMgr().getList("我喜欢听"), which can probably return null on a fresh install. The tests look entries up by walking getItemCount and getItem. So a missing view in that layout, a null list, or an off-by-one index in a test are the failures someone will actually run into. Each one currently looks like "the row is just blank" or "it crashed somewhere in the adapter".

I am using android.util.Log with one TAG constant named after the class. The file already depends on the Android platform, so this adds only an import. I considered throwing on bad input instead, for example rejecting a null list or a null MusicList. That would change what callers get today, though. The comments in the file explicitly allow a layout to leave out text_name or text_count, and the null list is deliberately turned into an empty one. Diagnostics must report these cases without changing them. So every new check only logs and then falls through to the same statement as before.

setItems gets three things. It warns when the list is null. It logs the resulting entry count at debug level. When debug logging is enabled for the tag, it dumps each entry's position, type, name and song count, and reports null entries explicitly. A null entry would otherwise crash later in onBindViewHolder at item.getName(), far from where it was put in. I keep the dump behind Log.isLoggable so release builds don't pay for a loop on every refresh. The dump calls getSongCount, which only reads musicList.size(), something the binder already does for every row whose layout has text_count. setLayoutResourceId logs the id in hex, because the field only affects rows created afterwards. The order of setLayoutResourceId and setItems then becomes visible in the log.

In getItem(int) I add a range test that logs the position and the current size at error level. After the log, items.get(position) still runs, so the exception type and the moment it happens are unchanged. The comment that says there is no range check becomes false, so I rewrite it: the position must still lie in 0..size-1, and an out-of-range value is now logged before the same exception. Take a three-entry adapter and getItem(5). Today that throws IndexOutOfBoundsException with nothing else. Afterwards it logs "getItem: position 5 out of range, size 3" and then throws the same exception.

onBindViewHolder casts the holder to LocalViewHolder right after the super call. If a holder of another type ever reaches it, the ClassCastException names only the classes. I log the actual holder class and the position before the cast. I guard the class lookup against null so the log line itself cannot be the thing that fails. The cast stays, so such a holder still throws exactly as before.

The missing-view case belongs in the LocalViewHolder constructor, because that is where findViewById returns null. Logging there fires once per created row rather than on every bind. Leaving a view out is allowed, so these are debug messages rather than warnings. Suppose fragmen_mine has no text_count. Today every row simply shows a name and nothing else. Afterwards the log says that the layout has no text_count and that rows show no song count. The static nested class can use the outer private TAG directly.

In the KuwoLocalItem factory that takes a MusicList, I warn when the list is null and include the entry name. That pinpoints which song list entry will show no count. The item is still built and returned exactly as now, with type TYPE_MUSIC_LIST and a count of -1. Calling getItem(null, "我喜欢听") therefore still yields a row without a number, but now with a warning that names the entry. The other two factories need nothing. getItem(int, String) is meant to have no list, and the user-lists entry never shows a count.

Edge cases: setItems(null) now logs a warning and "setItems: 0 entries", then notifies as before. An empty list logs only the count. A negative position is caught by the same check as a too-large one. No return value, text shown in a row, default or exception changes. The existing call sites compile and behave as today, including the test helpers that loop up to getItemCount.

A test should pin down that behaviour really is unchanged while the messages appear. setItems(null) must still give getItemCount() of 0. getItem(null, name) must still give type 1 and getSongCount() of -1. getItem on an out-of-range index must still throw IndexOutOfBoundsException. With a Robolectric-style log capture, a test can also assert that the warning for a null song list names the entry, and that the out-of-range message carries both the position and the size.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * setLayoutResourceId (text_name, text_count).
  */
 public class KuwoLocalAdapter extends BaseKuwoAdapter {
+
+    private static final String TAG = "KuwoLocalAdapter";
 
     private Context context;
     private List<KuwoLocalItem> items = new ArrayList<>();
@@ -42,19 +45,41 @@
     }
 
     public void setLayoutResourceId(int layoutResourceId) {
+        // Only rows created after this call use the new layout, so log when it is switched.
+        Log.d(TAG, "setLayoutResourceId: 0x" + Integer.toHexString(layoutResourceId));
         this.layoutResourceId = layoutResourceId;
     }
 
     public void setItems(List<KuwoLocalItem> items) {
         // Keeps the caller's list reference, so later changes to it show only after another
         // notify. Null is swapped for an empty list so getItemCount never sees null.
+        if (items == null) {
+            Log.w(TAG, "setItems: null list, showing no entries");
+        }
         this.items = items != null ? items : new ArrayList<KuwoLocalItem>();
+        Log.d(TAG, "setItems: " + this.items.size() + " entries");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int i = 0; i < this.items.size(); i++) {
+                KuwoLocalItem item = this.items.get(i);
+                if (item == null) {
+                    // A null entry fails later in onBindViewHolder; point at it here.
+                    Log.d(TAG, "setItems: entry " + i + " is null");
+                } else {
+                    Log.d(TAG, "setItems: entry " + i + " type " + item.getType() + ", name "
+                            + item.getName() + ", songs " + item.getSongCount());
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public KuwoLocalItem getItem(int position) {
-        // No range check here, so position must lie in 0..size-1.
+        // Position must lie in 0..size-1. An out of range position is logged with the current
+        // size and then still throws from items.get.
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, size " + items.size());
+        }
         return items.get(position);
     }
 
@@ -73,6 +98,11 @@
     public void onBindViewHolder(BaseKuwoViewHolder holder, int position) {
         // Must run first: it tags the row with its position and installs the shared click handler.
         super.onBindViewHolder(holder, position);
+        if (!(holder instanceof LocalViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         LocalViewHolder viewHolder = (LocalViewHolder) holder;
         KuwoLocalItem item = getItem(position);
         // The colour is looked up on every bind, so a skin change shows once the rows are bound
@@ -101,6 +131,14 @@
             super(view);
             nameView = (TextView) view.findViewById(R.id.text_name);
             countView = (TextView) view.findViewById(R.id.text_count);
+            // A layout may leave these views out; the row then shows no name or no count, so
+            // note it once per created row to make a wrong setLayoutResourceId easy to spot.
+            if (nameView == null) {
+                Log.d(TAG, "layout has no text_name, rows show no name");
+            }
+            if (countView == null) {
+                Log.d(TAG, "layout has no text_count, rows show no song count");
+            }
         }
     }
 
@@ -133,6 +171,9 @@
             // shows no count.
             KuwoLocalItem item = getItem(TYPE_MUSIC_LIST, name);
             item.musicList = musicList;
+            if (musicList == null) {
+                Log.w(TAG, "getItem: song list entry \"" + name + "\" has no list, no count shown");
+            }
             return item;
         }
 
